Replacing the current push token today means calling writeSettings and then readSettings on FirebaseTokenManager. That pair switches FCM auto-init off and on again, and an interruption in between leaves push disabled. It also re-enables push for someone who had turned it off. We want a single operation on that class that returns a replacement token, leaves the auto-init setting alone, and gives null when auto-init is off or Firebase is unavailable.

The class can do two things with the token today. readSettings sets isAutoInitEnabled to true and fetches the token, while writeSettings sets isAutoInitEnabled to false and deletes it. Each one ties a token operation to a change of the opt-in state. An app that only wants a different token, for example after an account change on the same device, has to run both in sequence. If the coroutine is cancelled after writeSettings, auto-init stays off and nothing turns it back on until someone calls readSettings again.

I add a suspend function, rotateToken, that deletes the token and then fetches one without ever assigning isAutoInitEnabled. Calling the two existing functions from inside it would be shorter, but it would keep the very gap I want to remove. Instead I move the two suspendCancellableCoroutine blocks into private helpers, fetchToken and deleteToken, which all three functions share. The same TokenCompleteListener and DeleteCompleteListener are attached to the same tasks, and readSettings and writeSettings still set the flag before they start their task, so both behave as they do now.

Suppose auto-init is on and the current token is "A". With the present functions, the flag goes from true to false, "A" is deleted, the flag goes back to true, and the fetch returns, say, "B". With rotateToken the flag is true throughout and the result is again "B". Now suppose the user has opted out, so the flag is false. The present pair ends with the flag at true and a fresh token, which silently reverses the user's choice. rotateToken sees the false flag, returns null, and neither deletes nor fetches anything.

Two edge cases need a clear contract. If the deletion fails, DeleteCompleteListener probably still resumes the coroutine normally, because its continuation carries only Unit; that has to be checked. The fetch may then return the previous token, so the KDoc says so, and a caller that depends on a change should compare the result with the token it already holds. If the fetch fails, the listener resumes with null, so null can also mean that the old token is gone and no new one has arrived yet. Cancellation between the two steps is milder than before, because auto-init remains on.

AppContainer exposes this object as PushStatusSource, so code that goes through that property does not get rotateToken until the interface offers it as well. I leave that step out, since other implementations of the interface may exist. Tests should pin down that rotateToken returns null and starts no task when isAutoInitEnabled is false, that it never assigns the flag, and that the fetch starts only after the deletion has completed. They should also confirm that readSettings still turns auto-init on and writeSettings still turns it off.

@@ -30,11 +30,7 @@
         val f = messaging ?: return null
         // Auto-init is turned on before the fetch, so the token keeps being managed afterwards.
         f.isAutoInitEnabled = true
-        // Suspends until the token task completes; TokenCompleteListener resumes it with null on
-        // failure.
-        return suspendCancellableCoroutine { cont ->
-            f.token.addOnCompleteListener(TokenCompleteListener(cont))
-        }
+        return fetchToken(f)
     }
 
     /**
@@ -45,6 +41,34 @@
         val f = messaging ?: return
         // Auto-init is turned off first, so the deleted token is not regenerated on its own.
         f.isAutoInitEnabled = false
+        deleteToken(f)
+    }
+
+    /**
+     * Deletes the current token and returns its replacement, leaving FCM
+     * auto-init as it is. Returns null when Firebase is unavailable, auto-init
+     * is off, or the new token could not be fetched. If the deletion fails, the
+     * returned token may be the previous one.
+     */
+    suspend fun rotateToken(): String? {
+        val f = messaging ?: return null
+        // With auto-init off push is disabled, and a fetch would create a token again.
+        if (!f.isAutoInitEnabled) return null
+        deleteToken(f)
+        return fetchToken(f)
+    }
+
+    /**
+     * Suspends until the token task completes; TokenCompleteListener resumes it
+     * with null on failure.
+     */
+    private suspend fun fetchToken(f: FirebaseMessaging): String? =
+        suspendCancellableCoroutine { cont ->
+            f.token.addOnCompleteListener(TokenCompleteListener(cont))
+        }
+
+    /** Suspends until the deletion task completes. */
+    private suspend fun deleteToken(f: FirebaseMessaging) {
         suspendCancellableCoroutine<Unit> { cont ->
             f.deleteToken().addOnCompleteListener(DeleteCompleteListener(cont))
         }
